A join-community link whose community value is empty or only whitespace is treated as a real community. An unregistered user is sent to onboarding with an empty communityToJoin and an analytics label ending in nothing. A registered user starts adding a community with a blank name. Stray spaces around a real value are also passed through unchanged.

The handler should trim the community value and treat a blank one exactly like a link without a community. Broken or hand-edited links should then behave like no link at all, rather than starting a join that cannot succeed.

Today onSuccess works out two locals, joinCommunity and community, in a nested if/else that has three exits. The later check is joinCommunity && community != null. The only thing that keeps a bad link out of the join path is the null test. Any non-null string that comes back from getValue("community") counts as a community. That includes an empty string, which a link with "community=" and nothing after it probably produces. In the unregistered branch that string goes into the analytics item_name through Intrinsics.stringPlus and into the communityToJoin argument for R.id.navigation_onboarding. In the registered branch it goes straight into AddCommunityCoroutine. Neither destination can do anything useful with a blank name.

The parsing is also clumsier than it needs to be. The link is read twice and wrapped in two UrlQuerySanitizer instances, one built from uri.toString() guarded by a null check and one from String.valueOf(communityUri). They describe the same Uri. A single sanitizer can answer both the type and the community lookups. Moving the whole decision into one small private static method, communityToJoin, that returns either a usable community or null lets onSuccess branch on one value. It also gives the trimming rule one obvious home.

I prefer returning a nullable String over keeping the joinCommunity flag. Once a blank community counts as absent, the flag carries no information the returned value does not already carry. Keeping it would invite someone to test the flag alone and reintroduce the blank-name path. The rest of onSuccess already treats "no community" as the fall-through case, so if (community != null) reads naturally.

I also considered doing the trim and blank check inline, next to the existing null check. That would leave the duplicated sanitizer construction in place and make the condition longer. It would also spread the meaning of "a valid join link" across two places in the method. A helper keeps the rules about the link's shape together. Those rules are the type value, the community key, trimming and blank rejection. The routing rules stay in onSuccess, covering registration status, analytics and navigation.

The helper must keep the existing edge behaviour for the link itself. A null PendingDynamicLinkData still means no link. A null Uri from getLink is still passed to UrlQuerySanitizer as a null string, exactly as the current ternary does, so I am not quietly changing what happens there. The type comparison still uses Intrinsics.areEqual against "joinCommunity", so it stays case-sensitive. A missing community parameter still yields null. The new part is that the value is trimmed, and an empty result after trimming also yields null.

For example, take a link whose query is type=joinCommunity&community= for an unregistered user. Now joinCommunity is true and community is probably "". The user is routed to onboarding with communityToJoin set to "", and analytics logs "Navigate to onboarding and join ". With the helper the blank value becomes null. The user falls through to the plain branch, goes to onboarding with no arguments, and analytics logs "Navigate to onboarding". For a registered user the same link currently launches AddCommunityCoroutine with "". Afterwards nothing happens, which matches what a registered user gets for any link without a community.

For a link whose community value comes back from the sanitizer with surrounding spaces, the trimmed value is what reaches the onboarding argument, the analytics label and the coroutine. Whether spaces survive depends on the sanitizer's own value rules, so trimming is a safety net, not something every link needs. A value with no surrounding whitespace, such as community=abc, still produces "abc" in every place it produced it before, so well-formed links behave the same.

Callers construct the handler with an activity and a NavController, and none of that changes. The public fields and constructor stay as they are, and the new method is private and static, so nothing outside the class can come to depend on it. The navigation try/catch blocks, the analytics keys and event name, and the coroutine launch are untouched apart from receiving the trimmed value. The class comment says that a link with "a community value" triggers the join, so I will reword it to say the value is trimmed and must not be blank. The explanatory comment about null linkData moves into the helper together with the code it describes. I will also add a short note on the fall-through branch, so a reader knows blank community values arrive there too.

A test should pin down several cases. Type joinCommunity with community absent, empty, or whitespace only must all follow the no-link path for both registered and unregistered users. For the unregistered user that path must log "Navigate to onboarding" and navigate without arguments. A value with surrounding spaces must reach communityToJoin trimmed. A normal value must be passed through unchanged. A link of another type must still be ignored even if it carries a community value, and a null PendingDynamicLinkData must still route an unregistered user to onboarding.

There is little risk beyond that. The only observable difference is for links that were already unusable, or that carried stray whitespace. No stored format, server parameter or navigation argument name changes. communityToJoin remains the argument key, and the link parameters keep their names type and community.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching a pending dynamic link and decides where the user goes. If the
- * link's query has type=joinCommunity and a community value, an unregistered user is sent to
- * onboarding with communityToJoin in the arguments. A registered user instead gets
+ * link's query has type=joinCommunity and a community value that is not blank once trimmed, an
+ * unregistered user is sent to onboarding with the trimmed value as communityToJoin in the
+ * arguments. An empty or whitespace-only community counts as no link. A registered user instead gets
  * AddCommunityCoroutine launched in the view model scope. Without such a link, an unregistered
  * user still goes to onboarding and a registered one stays where they are. Each onboarding route
  * first logs a select_item analytics event.
@@ -35,32 +36,9 @@
     public final void onSuccess(final PendingDynamicLinkData o) {
         final MainActivity activity = this.activity;
         final NavController navController = this.navController;
-        final PendingDynamicLinkData linkData = o;
         final Bundle bundle = new Bundle();
-        boolean joinCommunity;
-        String community;
-        // A null linkData means no pending link was found, and it takes the same path as a link of
-        // another type.
-        if (linkData != null) {
-            final Uri uri = linkData.getLink();
-            // UrlQuerySanitizer parses the whole link string, and getValue returns null for a
-            // missing parameter. So a joinCommunity link with no community value fails the check
-            // below and is handled like no link at all.
-            if (Intrinsics.areEqual(new UrlQuerySanitizer(uri == null ? null : uri.toString()).getValue("type"), "joinCommunity")) {
-                final Uri communityUri = linkData.getLink();
-                community = new UrlQuerySanitizer(String.valueOf(communityUri)).getValue("community");
-                joinCommunity = true;
-            }
-            else {
-                joinCommunity = false;
-                community = null;
-            }
-        }
-        else {
-            joinCommunity = false;
-            community = null;
-        }
-        if (joinCommunity && community != null) {
+        final String community = communityToJoin(o);
+        if (community != null) {
             if (!activity.getViewModel().isRegistered()) {
                 bundle.putString("item_name", Intrinsics.stringPlus("Navigate to onboarding and join ", community));
                 activity.getAnalytics().logEvent("select_item", bundle);
@@ -84,6 +62,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddCommunityCoroutine(viewModel, community).invoke(continuation));
             }
         }
+        // No link, a link of another type and a joinCommunity link whose community is missing or
+        // blank all end up here.
         else if (!activity.getViewModel().isRegistered()) {
             bundle.putString("item_name", "Navigate to onboarding");
             activity.getAnalytics().logEvent("select_item", bundle);
@@ -98,6 +78,31 @@
         }
     }
 
+    /*
+     * Returns the community named by a joinCommunity link, trimmed, or null when there is no such
+     * link or its community value is missing, empty or only whitespace.
+     */
+    private static String communityToJoin(final PendingDynamicLinkData linkData) {
+        // A null linkData means no pending link was found, and it takes the same path as a link of
+        // another type.
+        if (linkData == null) {
+            return null;
+        }
+        final Uri uri = linkData.getLink();
+        // UrlQuerySanitizer parses the whole link string, and getValue returns null for a missing
+        // parameter. One sanitizer answers both the type and the community lookups.
+        final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(uri == null ? null : uri.toString());
+        if (!Intrinsics.areEqual(sanitizer.getValue("type"), "joinCommunity")) {
+            return null;
+        }
+        final String community = sanitizer.getValue("community");
+        if (community == null) {
+            return null;
+        }
+        final String trimmed = community.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DeepLinkHandler(final MainActivity activity, final NavController navController) {
         this.activity = activity;
         this.navController = navController;
